The set-wallpaper sheet offers its confirm button even when there is nothing to set. If the bound feed has no images, or no feed is bound, confirm looks available, and tapping it opens no page. In the no-images case the listener is still told (position, 3), as if a wallpaper download had started, so whatever counts those reports is wrong.

The sheet should show confirm as unavailable whenever there is no image to set. It should keep that state current if the feed is rebound or its images change before the sheet is shown again. The listener should only hear about it when the wallpaper page was really opened.

Right now the sheet treats confirm as always meaningful. `onClick` checks only that the clicked view is `R.id.wallpaper_set` and that `feed` is non-null. It then calls the static `open` and fires `listener.onDataChange(position, 3)` straight after. `open` returns nothing. When `feed.getImgList()` is null or empty it just returns early, and `onClick` has no way of knowing that no page was started. So a feed with an empty image list produces a callback that claims a download happened. The button itself never reflects any of this: it is wired in `onCreate` and then left alone, enabled for good.

Take a concrete case. Say the photo wall binds position 4 with a feed whose image list is empty. Today a tap on confirm enters `open` and returns at the empty-list check. Control comes back to `onClick`, which calls `onDataChange(4, 3)`, and the sheet dismisses. The user saw nothing happen, yet the listener was told a wallpaper was being set. With no feed bound at all, the tap just closes the sheet, which is at least honest but still leaves a button that looks usable.

The root of both problems is that "is there an image to set" is decided inside `open` and then thrown away. I want that decision available in two places. The first is when drawing the button, so it can be disabled and dimmed. The second is after the call, so the callback only fires on success. I pull the clamped selection out into a private static helper, `pickImage`. It returns the image `open` would use, or null when the list is null or empty. `open` then calls it and returns a boolean saying whether it actually started the activity.

I also considered keeping `open` void and having `onClick` repeat the empty-list check before calling it. That duplicates the rule in two places that could drift apart. `MoreDialog` also goes through `open`, so the rule belongs next to it. Changing the return type from void to boolean is compatible: `MoreDialog` calls `WallpaperDialog.open(activity, feed, imageIndex)` as a plain statement, so the result is simply ignored there and that path behaves exactly as today. The index clamping keeps the same expression, so with 3 images an index of 5 still picks the third image and -1 still picks the first. The extras put into the intent stay the same.

For the button state I keep a reference to the confirm view in a new field and add a private `refreshSetButton`. It enables the button and sets full alpha only when `feed` is non-null and `pickImage` finds an image. Otherwise it disables the button and drops the alpha to 0.4 so it reads as unavailable. A disabled view does not deliver clicks, so the no-image tap no longer reaches `onClick` at all. Cancel still closes the sheet, and so do a tap outside and back.

Timing matters here. The photo wall calls `bind` on an existing dialog, and that can happen before the dialog was ever shown, when the views do not exist yet. It can also happen while the dialog is showing. So `refreshSetButton` returns early when the button reference is still null, and `bind` calls it after storing the new values. That way rebinding a visible sheet updates it immediately. The image list inside a bound feed can also be filled in after `bind`, probably by a later load on the photo wall. So I also refresh in `onStart`, which runs on every show after `onCreate`, rather than only once in `onCreate`. That keeps the button right across repeated shows of the same dialog instance without the caller doing anything new.

In `onClick` I keep the `feed != null` check as it is, since `open` still assumes a feed. I store the boolean from `open` and gate the listener call on it together with the existing listener null check. The existing comment there says the callback fires when the page opens, not when the wallpaper is set. That stays true, and I extend it to say the callback never fires when there was no image. `dismiss()` still runs for both buttons.

Several comments become false and need mending. The file header says confirming reports (position, 3); it now has to say that happens only when the page opened, and that confirm is disabled without an image. The class Javadoc says the callback fires on download; I qualify that the same way. The `bind` Javadoc says a confirm tap without a bound feed only closes the sheet; now confirm is disabled until a feed with at least one image is bound. The comment on `open` gains a note about its return value, and the clamping example moves to the helper along with the expression it describes.

Under the new lines, the position-4 example with an empty list shows the confirm button dimmed and disabled. Tapping it does nothing and no callback fires; cancel closes the sheet. A feed with three images bound at position 2 with index 5 shows an enabled button. A tap opens the wallpaper page for the third image, `open` returns true, `onDataChange(2, 3)` fires, and the sheet dismisses, exactly as today. If the same dialog is rebound to an image-less feed while visible, the button dims at once.

A test should pin down several things. `open` returns false and starts nothing for a null list and for an empty list, and returns true with the clamped image for out-of-range indexes. The confirm view is disabled after showing with no bound feed and with an empty feed, and enabled with a non-empty one. Binding while shown flips the state. The listener receives (position, 3) only for a successful open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that sends the user to the set-wallpaper page for one image of a feed. The static
  * open method builds that request and is also used by other dialogs. Confirming opens the page and
- * reports (position, 3) to the listener. Any button closes the sheet.
+ * reports (position, 3) to the listener, but only when the page was really opened; while there is
+ * no image to set, the confirm button is shown disabled. Any enabled button closes the sheet.
  */
 package com.priratec.letukoo.view;
 
@@ -22,13 +23,14 @@
 import com.priratec.letukoo.utlis.AppHelper;
 import com.selvenor.interfaces.DataChangeListener;
 
-/** 把当前图片设为壁纸的弹框，下载图片时回调(position, 3) */
+/** 把当前图片设为壁纸的弹框，真正打开设置壁纸页面时回调(position, 3)，没有图片时确认按钮不可用 */
 public class WallpaperDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
     private DataChangeListener listener;
     private int position;
     private int imageIndex;
     private RecommendBean feed;
+    private View setButton;
 
     public WallpaperDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_style);
@@ -40,23 +42,34 @@
     }
 
     /**
-     * Must be called before a confirm tap does anything; with no bound feed, confirm only closes
-     * the sheet.
+     * Must be called before a confirm tap does anything; until a feed with at least one image is
+     * bound, the confirm button stays disabled. Rebinding while the sheet shows updates the button.
      */
     public void bind(int position, int imageIndex, RecommendBean feed) {
         this.position = position;
         this.imageIndex = imageIndex;
         this.feed = feed;
+        refreshSetButton();
     }
 
-    /** 打开设置壁纸页面（下载第imageIndex张图并上报下载） */
-    static void open(Activity activity, RecommendBean feed, int imageIndex) {
+    /**
+     * Picks the image that open would use. The index is clamped into range; with 3 images, 5
+     * becomes 2 and -1 becomes 0. Returns null when the feed has no images.
+     */
+    private static ImgBean pickImage(RecommendBean feed, int imageIndex) {
+        if (feed.getImgList() == null || feed.getImgList().isEmpty()) {
+            return null;
+        }
+        return feed.getImgList().get(Math.min(Math.max(imageIndex, 0), feed.getImgList().size() - 1));
+    }
+
+    /** 打开设置壁纸页面（下载第imageIndex张图并上报下载），返回是否真正打开了页面 */
+    static boolean open(Activity activity, RecommendBean feed, int imageIndex) {
+        ImgBean img = pickImage(feed, imageIndex);
         // With no images there is nothing to set, so no page is opened.
-        if (feed.getImgList() == null || feed.getImgList().isEmpty()) {
-            return;
+        if (img == null) {
+            return false;
         }
-        // The index is clamped into range; with 3 images, 5 becomes 2 and -1 becomes 0.
-        ImgBean img = feed.getImgList().get(Math.min(Math.max(imageIndex, 0), feed.getImgList().size() - 1));
         Intent intent = new Intent(BaseApplication.getAppContext(), SetWallpaperActivity.class);
         // The full-size URL, the image's resource id and the feed id are passed to the wallpaper
         // page.
@@ -64,15 +77,27 @@
         intent.putExtra("img_id", img.getResId());
         intent.putExtra("feedId", feed.getFeedId());
         activity.startActivity(intent);
+        return true;
+    }
+
+    /** 没有可设置的图片时禁用并淡化确认按钮 */
+    private void refreshSetButton() {
+        if (setButton == null) {
+            // Views do not exist yet; onStart refreshes once the sheet is shown.
+            return;
+        }
+        boolean settable = feed != null && pickImage(feed, imageIndex) != null;
+        setButton.setEnabled(settable);
+        setButton.setAlpha(settable ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wallpaper_set && feed != null) {
-            open(activity, feed, imageIndex);
-            if (listener != null) {
+            boolean opened = open(activity, feed, imageIndex);
+            if (opened && listener != null) {
                 // The callback fires as soon as the page is opened, not when the wallpaper is
-                // actually set.
+                // actually set, and never when there was no image to open the page for.
                 listener.onDataChange(position, 3);
             }
         }
@@ -84,7 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wallpaper);
-        findViewById(R.id.wallpaper_set).setOnClickListener(this);
+        setButton = findViewById(R.id.wallpaper_set);
+        setButton.setOnClickListener(this);
         findViewById(R.id.wallpaper_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -93,4 +119,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The bound feed's images may have changed since bind, so re-check on every show.
+        refreshSetButton();
+    }
 }
